The area converter forgets which units were chosen every time it is opened. Both unit pickers go back to their first entries. Someone who keeps converting, say, acres to hectares has to pick both units again on every visit before the result means anything. Until they do, both pickers sit on the same unit and the result just repeats the input. The screen should reopen with the source and target units last used. If a saved choice no longer fits the list of units, the screen should quietly fall back to its normal start.

Right now the two spinners, s1 and s2, are looked up in onCreate and only get their item-selected listeners. Nothing ever sets their positions. Each time the activity is created from scratch, both spinners start on whatever the layout gives them, which is most likely the first entry. Their own view state may survive a rotation, but it does not survive leaving the screen and coming back later. So the unit pair the user chose is lost between visits.

Because both spinners start on the same position, evaluate takes its mode1 == mode2 branch and returns t unchanged. Today a user who reopens the screen and types 5 sees 5.0, whatever pair they used last time. Only after choosing, for example, index 4 as the source and index 5 as the target do they get ca.sqMeterToHectare(ca.AcreToMeter(5)). With the choice remembered, typing 5 on the reopened screen gives that converted value straight away, because the spinners already sit at 4 and 5 when showResult reads getSelectedItemPosition.

The natural home for a small value that must outlive the activity is the platform's SharedPreferences. The app already relies on Context for the clipboard, so getSharedPreferences with Context.MODE_PRIVATE fits the file's style. One new import of android.content.SharedPreferences is needed. I keep a private preferences file name and two keys, one for the source unit and one for the target unit, as private constants. These are new names, so nothing else in the program depends on them.

I save as soon as the user picks, and not in onPause. The listeners already receive the chosen position i in onItemSelected, so each one writes its position under its own key with apply(), which does not block the UI thread. onNothingSelected stores nothing. That keeps the -1 a Spinner reports for "no selection" out of storage. Saving in onPause would mean reading getSelectedItemPosition there and guarding against -1 again, and it would lose the value if the process dies before pause runs. Saving at selection time avoids both.

Restoring happens in onCreate, right after the spinners are found and before their listeners are attached. A small helper reads the stored int with -1 as the default. It calls setSelection only when the value is at least 0 and smaller than the adapter's getCount(). It also checks that the adapter is not null, because the entries probably come from the layout and I would rather not assume it. A missing key, a negative value or a stale index from a longer unit list therefore leaves the spinner where the layout put it. The user then sees exactly today's behaviour and not a crash or an out-of-range selection.

Setting the selection before attaching listeners does not skip the first computation. A Spinner still reports its current selection to the listener once it is laid out, so showResult runs with the restored positions. That first callback also saves the same positions back, which costs nothing. On a first launch the callback saves the layout's default position. That is also correct, since that really is the current choice. ca is assigned after the listeners are attached, as before. The restore helper does not call showResult itself, so evaluate is never reached before ca exists.

I am not storing the typed number. The stated need is about the unit choice, and bringing back an old number would change what the result field shows on open, which nobody asked for. The clipboard behaviour on tapping e2, the parsing rules in showResult and the arithmetic in evaluate all stay exactly as they are. The only outward difference is where the spinners start. The comment above the listeners currently says only that changing a spinner recomputes the result. I extend it to say that the choice is also stored, so it stays true.

I also considered restoring inside onResume so the pickers would follow changes made elsewhere. No other screen writes these keys, and re-applying the selection on every resume would fight a user who is mid-change. Doing it once per creation is enough. A per-activity preferences file is also better than the app's default preferences. It keeps these keys from colliding with any settings the rest of the program may keep, and other unit screens can later get their own file in the same way.

The edge cases I want covered are these. A saved index equal to the adapter count must be ignored, because the check uses less-than. An index of 0 must be honoured, because the check is greater-or-equal. A fresh install must behave as today. Choosing the same unit on both sides must still produce the input unchanged after a restart, because the restored equal positions still hit the mode1 == mode2 branch.

An instrumented test should open the activity, select positions 4 and 5 and finish it. On relaunch it should assert that s1 and s2 report 4 and 5 and that typing 5 fills e2 with the same text a fresh 4-to-5 selection produces. A second case should write an out-of-range value such as 99 under the source key. It should then check that the activity starts with the layout's default selection and keeps working. A third case should clear the preferences and confirm the first-launch behaviour is unchanged.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,6 +31,13 @@
      * Conversion helper used by evaluate; it is assigned in onCreate.
      */
     private ConvertingUnits.Area ca;
+    /**
+     * Remembers the last chosen source and target units so the screen reopens with them.
+     */
+    private static final String PREFS_NAME = "unit_area";
+    private static final String KEY_FROM = "from_unit";
+    private static final String KEY_TO = "to_unit";
+    private SharedPreferences prefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +50,16 @@
         e2 = findViewById(R.id.item2);
         s1 = findViewById(R.id.spinner1);
         s2 = findViewById(R.id.spinner2);
-        // Changing either spinner recomputes from the current input, so the result follows the
-        // unit choice without retyping.
+        // Start from the units chosen on the last visit, if they still fit the lists.
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreSelection(s1, KEY_FROM);
+        restoreSelection(s2, KEY_TO);
+        // Changing either spinner stores the choice and recomputes from the current input, so the
+        // result follows the unit choice without retyping.
         s1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                saveSelection(KEY_FROM, i);
                 showResult();
             }
 
@@ -58,6 +71,7 @@
         s2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                saveSelection(KEY_TO, i);
                 showResult();
             }
 
@@ -113,6 +127,24 @@
     }
 
     /**
+     * Moves the spinner to the position stored under key. A missing value or one outside the
+     * spinner's entries leaves the spinner where the layout put it.
+     */
+    private void restoreSelection(Spinner spinner, String key) {
+        int position = prefs.getInt(key, -1);
+        if (position >= 0 && spinner.getAdapter() != null && position < spinner.getAdapter().getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Stores the chosen spinner position under key for the next visit.
+     */
+    private void saveSelection(String key, int position) {
+        prefs.edit().putInt(key, position).apply();
+    }
+
+    /**
      * The spinner positions select the units. Equal positions return t unchanged, so 5 with both
      * spinners at 3 gives 5.
      */
